RootView puts three kinds of children under the title bar: the inflated content layout, a content view passed in directly, and the full-area loading layout. Each of them builds the same "below the title bar, stretched to the bottom" layout params by hand. Each spells the "true" subject of the bottom rule as a bare -1, and one needs a comment to explain it. The two content overloads also repeat each other almost line for line. I want the layout rules written once, in readable form, with no change to where anything is placed or how callers use these methods.

Today RootView anchors three different children to the area under its title bar. addContentView(int) inflates a layout and adds it. addContentView(View) adds a view the caller already has. showLoadView adds a freshly built LoadingLayout. Each of them creates a new RelativeLayout.LayoutParams with MATCH_PARENT for width and height, adds a BELOW rule on mTitleBar.getId(), and then calls addRule(ALIGN_PARENT_BOTTOM, -1). The code is copied in all three places. Only the spelling differs a little: the content methods use the RelativeLayout.LayoutParams constants, and showLoadView uses ViewGroup.LayoutParams.MATCH_PARENT and qualifies the verbs with RelativeLayout.

The awkward part is the -1. It is the value of RelativeLayout.TRUE, the subject that says "this rule is on" for verbs that take no anchor view. The two-argument addRule is meant for verbs such as BELOW that need a sibling id. ALIGN_PARENT_BOTTOM needs none, and RelativeLayout has a one-argument addRule(int verb) that stores TRUE for it. Writing the number by hand is the older idiom. It reads like an id or a sentinel, which is why addContentView(int) carries a comment explaining that -1 means TRUE. A reader of the other two copies gets no such explanation.

The second problem is the duplication. The two addContentView overloads differ only in where the view comes from. The int overload inflates with a null parent, and everything after that is the same code: assign mContentView, build the params, addView. showLoadView builds the same params a third time. If the rule for "content area under the title bar" ever changes, three places must change together, and nothing in the code says they belong together.

My plan is to build these params in a single private method next to getTitleBarLayoutParams. It will use the one-argument addRule for ALIGN_PARENT_BOTTOM and keep the BELOW rule on mTitleBar.getId(). The two content overloads and showLoadView will call it. addContentView(int) can then simply inflate and hand the result to addContentView(View). That leaves one place that assigns mContentView, builds the params and attaches the view. The inflate comment moves with it, and it now says the View overload supplies the params. The comment about -1 is no longer needed, because the code says what it means.

I considered keeping the two-argument form and writing RelativeLayout.TRUE instead of -1. That fixes readability at each site but keeps the three copies. I also considered a named constant, but the platform already has the one-argument call for exactly this case, so a constant would only wrap what the framework provides. The helper with the one-argument call fixes both problems at once.

I am deliberately not routing showLoadDialog through the helper. It adds only the BELOW rule, and its own comment explains that the MATCH_PARENT height already fills the area under the bar. In RelativeLayout the two forms should measure the same, but that method states its own rules on purpose. Folding it in would change what its comment describes without any gain in this task, so it stays as it is and its comment stays true. The same goes for the error view's params: they use WRAP_CONTENT and CENTER_IN_PARENT, which is a different placement entirely. getTitleBarLayoutParams also stays as it is. It is the method that assigns the title bar id, and the new helper relies on that id being set.

One detail to keep in order is when mTitleBar.getId() is read. Today each method reads it while building the params, just before addView. With the helper, the id is read inside the helper at the same moment, right before the addView in the same method. So a bar swapped in through addTitleBar before the call is still the anchor, as before. Both the default bar and any replacement get R.id.title_bar_layout from getTitleBarLayoutParams, so the BELOW rule resolves to that id in every case.

Take addContentView(R.layout.some_page) on a fresh RootView. Today the layout is inflated, mContentView points at it, and its params hold BELOW with subject R.id.title_bar_layout and ALIGN_PARENT_BOTTOM with subject -1. After the change, the inflated view goes through addContentView(View). It is assigned to mContentView, and it gets params with BELOW on R.id.title_bar_layout and ALIGN_PARENT_BOTTOM with subject TRUE, which is the same -1 in the rules array. Both width and height are still MATCH_PARENT. The child is added at the same point in the child order, so drawing order against a loading layout or error view added later does not change.

For showLoadView("数据加载中...") while isLoading is false, the present code builds params from ViewGroup.LayoutParams.MATCH_PARENT. That is the same -1 value as the RelativeLayout constant, because RelativeLayout.LayoutParams inherits it. It then sets the loading text, starts the animation and adds the view. With the helper, the params are identical. The order of setting the text, starting the animation and calling addView stays the same, and the isLoading guard around the whole block is untouched. So hideLoadView and isLoading behave exactly as before.

Callers see no difference. BaseActivity passes a layout resource id to addContentView and calls showLoadView, and BaseFragment relies on hideLoadView and isLoading. None of these signatures change, no public name changes, and the new method is private. The ViewGroup import is still needed because showLoadDialog keeps using ViewGroup.LayoutParams.

Edge cases: calling addContentView more than once still adds another child each time, and only the newest one is tracked in mContentView for the error view to hide and show. The moved comment keeps saying so. Passing a view that already has a parent to addContentView(View) fails in addView exactly as it does today. The inflate path cannot hit that, because a freshly inflated view has no parent.

A test should pin the layout rules rather than the pixels. After addContentView with a layout id, and after showLoadView, the added child's RelativeLayout.LayoutParams should report R.id.title_bar_layout for BELOW and TRUE for ALIGN_PARENT_BOTTOM, with MATCH_PARENT width and height. The same should hold after addTitleBar with a custom bar. A second check should confirm that mContentView refers to the inflated child, so that showErrorView and hideErrorView still toggle the right view.

@@ -117,6 +117,17 @@
         // Every bar passed through here, including a custom one from addTitleBar, gets this same
         // id, which the content, loading and dialog views anchor to.
         mTitleBar.setId(R.id.title_bar_layout);
+        return params;
+    }
+
+    /**
+     * Params for a full-width child that fills the area from under the title bar down to the
+     * bottom of this view. Used by the content views and the full-area loading layout.
+     */
+    private RelativeLayout.LayoutParams getBelowTitleBarLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(BELOW, mTitleBar.getId());//标题栏的下边
+        params.addRule(ALIGN_PARENT_BOTTOM);
         return params;
     }
 
@@ -432,23 +443,15 @@
      */
     public void addContentView(int layoutId) {
         // Inflating with a null parent drops the root layout params from the XML; the ones built
-        // here are used instead. Each call adds another child, and only the newest is tracked in
-        // mContentView for the error view to hide and show.
-        mContentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        RelativeLayout.LayoutParams contentLayoutParamsParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayoutParamsParam.addRule(BELOW, mTitleBar.getId());//标题栏的下边
-        // The -1 is RelativeLayout.TRUE, so the view stretches from under the title bar down to
-        // the bottom.
-        contentLayoutParamsParam.addRule(ALIGN_PARENT_BOTTOM, -1);
-        addView(mContentView, contentLayoutParamsParam);
+        // by the View overload are used instead.
+        addContentView(LayoutInflater.from(getContext()).inflate(layoutId, null));
     }
 
     public void addContentView(View view) {
+        // Each call adds another child, and only the newest is tracked in mContentView for the
+        // error view to hide and show.
         mContentView = view;
-        RelativeLayout.LayoutParams contentLayoutParamsParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayoutParamsParam.addRule(BELOW, mTitleBar.getId());//标题栏的下边
-        contentLayoutParamsParam.addRule(ALIGN_PARENT_BOTTOM, -1);
-        addView(mContentView, contentLayoutParamsParam);
+        addView(mContentView, getBelowTitleBarLayoutParams());
     }
 
     /**
@@ -466,10 +469,7 @@
             // A fresh layout is built on each show and added last, so it is drawn over the content
             // view.
             loadingView = new LoadingLayout(mContext);
-            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            llp.addRule(RelativeLayout.BELOW, mTitleBar.getId());//标题栏的下边
-            llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+            RelativeLayout.LayoutParams llp = getBelowTitleBarLayoutParams();
             loadingView.setLoadingText(msg);
             loadingView.startLoading();
             addView(loadingView, llp);
